createWindowBounds rejects an Application context that arrives wrapped in another ContextWrapper. For example, a theme wrapper or a locale wrapper around the application ends up in the "Must provide a UiContext or Application Context" failure and gets null instead of bounds. A bare Application and any wrapped Activity or input method service already work. A wrapped Application should be treated the same as a bare one and get full-display bounds. Library and app code often pass such wrapped contexts, so the check should accept them.

createWindowBounds first walks the context wrapper chain looking for a UI context. The walk stops when it meets an Activity or an InputMethodService. It also stops when a wrapper has a null base context, and then it keeps that wrapper. When the chain runs out, meaning the current context is no longer a ContextWrapper, it throws away what it walked through and goes back to the original context. After that, an Activity gets its bounds from BoundsApi30 or PageRenderer.fiveTag. An InputMethodService or an Application gets the real display size through the window service. Anything else goes to Debug.checkFailed and then null.

The weak point is that Application is not a stopping point of the walk, even though Application is itself a ContextWrapper. When the walk reaches an Application, it keeps unwrapping into the application's base context. That base context is not a ContextWrapper, so the first branch fires and the original context is restored.

For a bare Application this is harmless by accident. Passing an Application A walks from A to its base, finds a non-wrapper, and resets current to A. A then passes the Application check.

For a wrapped Application it is wrong. Suppose the caller passes a wrapper W whose base is A. The walk goes from W to A to A's base, resets current to W, and then tests W. W is neither an InputMethodService nor an Application, so checkFailed is called with the UI-context message and null comes back. The wrapper the caller chose is a perfectly good application-level context, yet it is refused only because of where the reset lands.

The fix is to make the walk treat Application as an acceptable end point, just like Activity and InputMethodService. I move the walk into a small private static helper, findWindowContext, because it then reads as a plain loop over the chain with early returns. The per-step conditions stay the same as today, except that Application joins the set of contexts that end the walk.

The helper keeps the other existing outcomes exactly. If the chain ends without a match, it returns the original context. If a wrapper has a null base context, it returns that wrapper. If the starting context is not a ContextWrapper at all, it returns the original context, just as the current loop's first check does.

I considered a smaller alternative: keep the loop and, instead of resetting to the original context, fall back to the last wrapper that was an Application. That needs an extra variable to remember the Application, and it still walks past it for no reason. Stopping as soon as an Application is found is simpler, and it matches how Activity and InputMethodService are already handled.

Another option is to leave the walk alone and test the Application check against context.getApplicationContext(). That would accept any context that has an application, including plain wrapped base contexts that are not UI or application contexts. It would loosen the check far beyond what is meant, so I reject it.

The later code in createWindowBounds stays as it is. It still uses the original context's window service and density for the InputMethodService and Application branch, and system service lookups through a wrapper reach the same application services. The only comment that needs changing is the one before checkFailed, which should now make clear that the rejection applies when no Activity, InputMethodService or Application appears anywhere in the wrapper chain.

Some orders of the chain deserve a check. An Activity wrapped in a theme wrapper is found before anything else, as today. An Activity is never walked past, so an Application cannot be found behind one. A wrapper around an InputMethodService behaves as before. A bare Application now stops on the first step instead of detouring through its base and back, but it ends up as the same context, so the result does not change.

As worked examples: a bare Application returns a WindowMetrics built from a Rect from (0, 0) to the display's real width and height, both before and after the fix. A wrapper around an Application currently yields a checkFailed call and null. After the fix it yields the same full-display Rect and the density from densitySource for that wrapper. A wrapper around some other non-UI, non-Application context still fails as it does now.

A test should pin down four cases. A ContextWrapper around an Application must reach the Application branch and not checkFailed. A ContextThemeWrapper around an Activity must still use the Activity path. A wrapper around a plain non-wrapper base context that is neither kind must still hit checkFailed. A wrapper with a null base context must still be judged by that wrapper itself.

@@ -157,21 +157,7 @@
 
     @Override
     public final WindowMetrics createWindowBounds(Context context, DensitySource densitySource) {
-        Context current = context;
-        while (true) {
-            if (!(current instanceof ContextWrapper)) {
-                current = context;
-                break;
-            }
-            if (current instanceof Activity || current instanceof InputMethodService) {
-                break;
-            }
-            ContextWrapper contextWrapper = (ContextWrapper) current;
-            if (contextWrapper.getBaseContext() == null) {
-                break;
-            }
-            current = contextWrapper.getBaseContext();
-        }
+        Context current = findWindowContext(context);
         if (current instanceof Activity) {
             Activity activity = (Activity) current;
             BoundsCompanion.instance.getClass();
@@ -181,8 +167,8 @@
             return new WindowMetrics(new Bounds(windowBounds), densitySource.density(activity));
         }
         if (!(current instanceof InputMethodService) && !(current instanceof Application)) {
-            // A context that is neither a UI context nor an Application is reported through
-            // checkFailed, and null is returned if that call returns.
+            // A context whose wrapper chain holds no Activity, InputMethodService or Application
+            // is reported through checkFailed, and null is returned if that call returns.
             Debug.checkFailed("Must provide a UiContext or Application Context");
             return null;
         }
@@ -194,6 +180,28 @@
         defaultDisplay.getRealSize(point);
         Rect rect = new Rect(0, 0, point.x, point.y);
         return new WindowMetrics(rect, densitySource.density(context));
+    }
+
+    /**
+     * Unwraps context until it reaches an Activity, an InputMethodService or an Application and
+     * returns that context. Application is itself a ContextWrapper, so it has to end the walk
+     * before its base context is reached; otherwise a wrapped Application would fall back to the
+     * outer wrapper. A wrapper without a base context is returned as it is, and when the chain
+     * ends without a match the original context is returned.
+     */
+    private static Context findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return current;
+            }
+            current = base;
+        }
+        return context;
     }
 
     @Override
